The back button ignores which tabs the user has visited. Someone who goes from Start to Shop to Konto and presses back is thrown out of the screen, and so is someone on the first step of a booking. People expect back to retrace their way inside the app first.

Back should return to the previously opened tab, visiting each tab at most once, and leave the screen only from Start. The booking flow must still step back first, and anything else that handles back itself keeps precedence over the tabs. The order must survive a recreation of the activity.

Today `onBackPressed` knows two outcomes. If the current fragment is a `BookFragment` and its `goBack()` returns true, the booking flow has consumed the press. Otherwise `super.onBackPressed()` runs, and the existing comment says what that means on the first booking step: back leaves the screen. No branch considers which tab was open before, so Shop and Konto behave like the last stop even when the user only came there from Start.

The cause is that the activity never records the way the user took. `showTab` replaces the fragment in `mainFragmentHost` through `commitNowAllowingStateLoss()` and returns true. The transaction is not put on a back stack, and nothing else there notes the tab that was just left. When back arrives, there is therefore nothing to return to.

The obvious alternative is `addToBackStack` on that transaction. It does not fit, because the fragment manager refuses to combine `commitNow` variants with the back stack, and the transaction is deliberately synchronous. Popping the stack would also swap the fragment without moving the highlighted item in the bottom navigation, so the two could disagree. I prefer to remember the menu ids myself and go back by selecting a tab, which is the same path as any other tab change.

The order itself needs a rule. If every switch is simply appended, a user who alternates between Shop and Konto ten times has to press back about twenty times to get out. So each tab appears at most once, and opening it again moves it to the end. Start is special: opening it drops everything else, so Start is always the first entry and always the last stop before the screen closes. I put this into a small class, `TabHistory`, which holds plain integers and needs nothing from Android.

Take Start, Shop, Konto, then back. Under the present lines neither Shop nor Konto is a `BookFragment`, so the first press reaches `super.onBackPressed()` and, with no other handler registered, the screen closes. With the history the list is Start, Shop, Konto. The first press drops Konto and selects Shop, the second drops Shop and selects Start, and only the third finds a single entry and goes on to `super`.

A revisit shows the second rule. After Start, Shop, Konto, Shop, the list is Start, Konto, Shop rather than four entries. Back then leads to Konto, then to Start, then out. If the user goes from Shop to Start by tapping, the list shrinks to Start alone, and the next back leaves the screen, as it does today.

Going back must not record itself as a new visit. `goBack()` in the history drops the open tab and returns the one before it, and `showPreviousTab` passes that id to `selectTab`. That should lead into `showTab` again, probably through the selection listener of the bottom navigation, and `showTab` calls `open` with the same id. Since that id is already the last entry, `open` removes it and adds it back at the same position, so the list does not change. For Start, clearing and adding gives the same single entry. This lets me do without a flag that distinguishes forward from backward.

Precedence matters in `onBackPressed`. The booking flow stays first, because its steps are finer than tabs. After that I ask `onBackPressedDispatcher.hasEnabledCallbacks()`. A fragment or the fragment manager may have registered its own handling there, and `super.onBackPressed()` is what runs it today. If the tab history came before that check, such a callback would silently stop working, so the tabs only take the press when no callback is enabled.

The history has to survive a recreation. On a first start, `onCreate` shows Start and handles the extras; with a saved state it currently does nothing further at this point. Without saving, a rotation on Konto would leave a list that contains only Start, and back would leave the screen again. So `onSaveInstanceState` writes the ids as an int array and the new else branch reads them. The comment in `showTab` mentions late callbacks that switch tabs after the state is saved. Such a switch is missing from the saved history just as it is from the saved fragment state, so both are restored to the same moment.

Restoring should be cautious. `restore` only accepts an array whose first entry is the start tab, because every list that the class builds itself begins with it. An empty array, or one whose first id no longer matches, leaves the fresh history in place, and back then simply leaves the screen as it does now. If inflating the layout fails in `onCreate`, the history still holds only Start, so `showPreviousTab` returns false without touching the views.

Tabs opened from an extra need no special treatment. A new activity shows Start before it handles the intent, so a start that lands on Buchen has Start underneath, and back goes there once the booking flow is on its first step. The login and onboarding screens start this activity with a plain class intent, and that keeps working. The settings entry of the navigation opens a separate screen and probably returns from `showTab` before the transaction. In that case it never reaches `open`, which is right, because it is not a tab to return to. Going back to a tab builds a new fragment, as `showTab` does for any switch, so an abandoned booking starts over.

Tests should pin the history down without a device: the Start, Shop, Konto sequence and the revisit with Shop twice, each followed by back until `goBack()` returns null, plus opening Start in the middle. A round trip through `toIntArray` and `restore` should give the same back order, and an array that does not begin with the start tab should change nothing. On a device I would check that the highlighted item matches the shown fragment after back, that a booking beyond its first step still steps back within the flow, and that the order holds after a rotation.

@@ -19,6 +19,9 @@
 /**
  * Haupt-Screen mit Bottom-Navigation: Start, Buchen, Shop, Konto.
  *
+ * Zurück geht erst durch die Schritte der Buchung, dann durch die zuvor geöffneten Tabs und
+ * verlässt den Screen nur auf Start.
+ *
  * Extras (in onCreate und onNewIntent):
  *  - `preselect_tab` ("home", "book", "shop", "account")
  *  - `preselect_service_id` / `preselect_service_slug`: Buchen-Tab mit diesem Service
@@ -27,6 +30,9 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /** The tabs that back returns to; [showTab] records every tab it opens. */
+    private val tabHistory = TabHistory(R.id.nav_home)
 
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.mainFragmentHost)
@@ -45,6 +51,8 @@
                 showTab(R.id.nav_home)
                 handleExtras(intent)
                 startActivity(Intent(this, de.misavex.app.ui.compliance.ConsentBannerActivity::class.java))
+            } else {
+                savedInstanceState.getIntArray(STATE_OPENED_TABS)?.let { tabHistory.restore(it) }
             }
         } catch (e: Throwable) {
             ErrorReporter.report(e, javaClass.simpleName, "onCreate", "critical")
@@ -57,9 +65,17 @@
         handleExtras(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TABS, tabHistory.toIntArray())
+    }
+
     override fun onBackPressed() {
-        // The booking flow steps back first; only on its first step does back leave the screen.
+        // The booking flow steps back first; on its first step back goes on to the previous tab.
         if ((currentFragment as? BookFragment)?.goBack() == true) return
+        // Enabled dispatcher callbacks (fragments, fragment back stack) go before the tabs; super
+        // runs them. Without any, super leaves the screen once only the start tab is left.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousTab()) return
         super.onBackPressed()
     }
 
@@ -92,6 +108,15 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainFragmentHost, fragment)
             .commitNowAllowingStateLoss()
+        tabHistory.open(itemId)
+        return true
+    }
+
+    /** Returns to the tab opened before the current one; false if only the start tab is left. */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.goBack() ?: return false
+        // Selecting the tab records it again, which leaves the history as it is.
+        selectTab(previous)
         return true
     }
 
@@ -123,4 +148,43 @@
 
     /** Routes a push link the way a tapped notification is routed (NotificationsActivity.kt). */
     private fun openDeepLink(link: String) = openNotificationLink(link)
+
+    private companion object {
+        const val STATE_OPENED_TABS = "opened_tabs"
+    }
 }
+
+/**
+ * The order in which the bottom tabs were opened, as menu ids.
+ *
+ * Every tab is held at most once, so switching back and forth does not pile up steps. The start
+ * tab always comes first: opening it again drops all others, and back ends there.
+ */
+internal class TabHistory(private val startTab: Int) {
+
+    /** Oldest first; the last entry is the open tab. */
+    private val tabs = mutableListOf(startTab)
+
+    /** Records [tab] as the open tab. */
+    fun open(tab: Int) {
+        if (tab == startTab) tabs.clear() else tabs.remove(tab)
+        tabs.add(tab)
+    }
+
+    /** Drops the open tab and returns the one before it, or null if only the start tab is left. */
+    fun goBack(): Int? {
+        if (tabs.size < 2) return null
+        tabs.removeAt(tabs.lastIndex)
+        return tabs.last()
+    }
+
+    /** The opened tabs for the saved instance state, see [restore]. */
+    fun toIntArray(): IntArray = tabs.toIntArray()
+
+    /** Takes over a saved order; one that does not begin with the start tab is ignored. */
+    fun restore(saved: IntArray) {
+        if (saved.firstOrNull() != startTab) return
+        tabs.clear()
+        tabs.addAll(saved.toList())
+    }
+}
